The downloaded chapter reader handles failures badly. When it is opened without a chapter id, it silently queries chapter 0 and shows an empty screen. A chapter with no stored pages also gives an empty screen with no explanation. A database that cannot be opened or read, or a result without the expected columns, crashes the app with an error that does not say which chapter or which column was involved.

The reader should tell the user briefly why the chapter cannot be shown and then close. It should also release the stored data it opened, even when loading fails.

Today `onCreate` reads the `chapterid` extra with a default of 0 and never asks whether the extra was there. The old comment admits that the 0 is still sent to the query. It then opens a readable database, runs `DownloadedMangaQueries.selectQuery` with the id appended, and copies every row into a list of blobs plus one product name. It closes the database afterwards. Nothing in that block can fail gracefully. Every failure is either an uncaught exception or an empty adapter.

There are four distinct failures. A missing extra becomes chapter 0, which probably matches no stored rows and so yields an empty `RecyclerView`. A chapter whose rows were never stored or were deleted gives the same blank list. An exception from `getReadableDatabase` or `rawQuery` escapes `onCreate` and takes the app down. A result that lacks `ProductName` or `Image` is worse still. `getColumnIndex` returns -1 for a missing column, and the failure only shows up when `getString` or `getBlob` is called with -1 on the first row. That error probably names column -1 and not the missing name. With zero rows it never shows up at all.

There is also a leak on the way. The cursor is never closed, and the database is closed only on the happy path. Any exception between `rawQuery` and `readableDatabase.close()` leaves both open.

The fix follows the file's own job: show a chapter, or say why it can't. I add a small private helper that shows a long `Toast` with a message and calls `finish()`. Each failure point calls it and returns from `onCreate`. A toast plus finish fits because the layout probably holds only the list. An empty-state view would mean changing the layout resource, which is outside this file. I write the message text as literals, not `R.string` entries, because I should not assume resources exist that this file does not already reference.

For the missing id I check `getIntent().hasExtra("chapterid")` before reading it. The caller builds the intent from a downloaded chapter row and probably always puts that extra, so a normal launch is unaffected. A launch without it now closes with "This chapter could not be opened because no chapter was selected." It no longer runs a query for 0. I keep the default of 0 in `getIntExtra` so the read itself is unchanged when the extra exists.

The database work moves into a try/catch/finally. The database and the cursor become nullable locals declared before the try, so the finally block can close whichever of them was actually opened. The cursor is now closed alongside the database.

The old comment said the rows are already in memory, so closing leaves the adapter's data intact. That remains true, and I move the comment into the finally block, extended to cover the cursor and the failure path.

The column lookups switch to `getColumnIndexOrThrow`. I resolve both once before the loop. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. Because it runs before `moveToNext`, a wrong query fails even for a chapter with no rows.

The loop itself keeps its order and semantics. Each row adds its blob in cursor order and overwrites the product name, so the last row's name still wins.

For the catch I take `SQLiteException` and `IllegalArgumentException` in one multi-catch, not a bare `Exception`. `SQLiteException` covers the open and query failures the platform reports, and its subclasses such as a blob too big for the cursor window. `IllegalArgumentException` is what the column lookup throws. Catching everything would also swallow programming mistakes, such as a failing adapter constructor later on, and hide them behind a friendly toast. Those should stay loud.

The message includes the chapter id and `e.getMessage()`, so whoever sees it can tell which chapter failed and why. For example: "Chapter 12 could not be read from this device: column 'Image' does not exist".

After the try, an empty `images` list closes the screen with "Chapter 12 has no downloaded pages on this device." That replaces the old blank list. `setResim` moves after that check, so the pojo only reaches the adapter when it has pages. This also removes the old case where the pojo's product name was never set. Such a pojo no longer gets through.

One message was plainly unhelpful. If the layout lacks the recycler view, the null check on `findViewById` fails with the expression text "findViewById(R.id.ActDow…angaReading_recyclerView)", with the middle cut out. I replace that call with an explicit null check. It throws an `IllegalStateException` naming the layout `activity_downloaded_manga_reading` and the id `ActDownloadedMangaReading_recyclerView` in full. This one should stay a crash, because it is a build mistake, not a data problem. Only the exception type and text change, and only for a broken layout.

I leave the nested `Intrinsics` checks after it alone. Every field they test is assigned just above, so their throw paths cannot be reached, and reshaping them has nothing to do with this task. `Intrinsics` stays imported for them.

Two examples. With `chapterid` 12 and two stored rows, the old code builds a pojo with two blobs and the second row's name and leaves the cursor open. The new code builds the same pojo, shows the same list with the same orientation, fixed size and cache size of 20, and closes the cursor as well. With no `chapterid` extra, the old code runs the query with 0, probably gets no rows, and shows an empty screen. The new code never touches the database, shows the "no chapter was selected" toast, and finishes.

Finishing from `onCreate` after `setContentView` is fine. `FLAG_SECURE` has already been applied to the window by then, so nothing about screenshot blocking shifts. The activity simply never shows a frame worth capturing. The imports gain `SQLiteException` and `Toast`, and the class comment gains a sentence on the close-with-message behaviour so it no longer claims the pojo always reaches the adapter.

An instrumentation test should pin down three cases. Launched without the extra, the activity is finishing after `onCreate`. Launched with an id that has no rows in the helper's database, it is finishing too. Launched with an id that has N rows, it is not finishing, and the adapter reports N items. A fourth case could point the query at a table missing `Image` and assert that the activity finishes without the process crashing. The toast text itself is harder to assert and is less important than the finishing state.

@@ -2,8 +2,10 @@
  * Shows a downloaded chapter's pages from the local SQLite database in a vertical scrolling list.
  * On creation it reads the stored username to decide whether to block screenshots. It then loads
  * every image row for the chapter id passed in the intent into a DownloadedMangaPojo and hands
- * that pojo to a MangaPageAdapter on a RecyclerView. All work happens in onCreate, and the public
- * fields keep the chapter id, the loaded pages and the views for the life of the activity.
+ * that pojo to a MangaPageAdapter on a RecyclerView. When no chapter id is passed, the stored pages
+ * cannot be read or the chapter has none, it shows a short message and finishes instead. All work
+ * happens in onCreate, and the public fields keep the chapter id, the loaded pages and the views
+ * for the life of the activity.
  */
 package com.dalvilia.Activity;
 
@@ -16,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
     public DownloadedMangaPojo items;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    // Tells the user why the chapter cannot be shown and leaves the screen, so a failed load never
+    // ends in a blank list or a crash.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,29 +78,61 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_downloaded_manga_reading);
-        // A missing "chapterid" extra gives 0, which is still sent to the query.
+        // Without a "chapterid" extra there is no chapter to show, so the screen closes with a
+        // message instead of querying for chapter 0 and showing an empty list.
+        if (!getIntent().hasExtra("chapterid")) {
+            closeWithError("This chapter could not be opened because no chapter was selected.");
+            return;
+        }
         chapterId = getIntent().getIntExtra("chapterid", 0);
         SQLiteOpenHelper helper = new AppHelper(this);
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        // The chapter id is appended as text to the end of selectQuery, so that query must end
-        // where an id fits; with chapterId 12 the final SQL ends in 12.
-        Cursor cursor = readableDatabase.rawQuery(DownloadedMangaQueries.selectQuery + this.chapterId, null);
         ArrayList<byte[]> images = new ArrayList<>();
         DownloadedMangaPojo pojo = new DownloadedMangaPojo();
-        // Each row adds one page blob in cursor order while the product name is overwritten, so
-        // the last row's name is kept; with no rows the list stays empty and the name is never
-        // set.
-        while (cursor.moveToNext()) {
-            pojo.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
-            images.add(cursor.getBlob(cursor.getColumnIndex("Image")));
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            readableDatabase = helper.getReadableDatabase();
+            // The chapter id is appended as text to the end of selectQuery, so that query must end
+            // where an id fits; with chapterId 12 the final SQL ends in 12.
+            cursor = readableDatabase.rawQuery(DownloadedMangaQueries.selectQuery + this.chapterId, null);
+            // Both columns are looked up before any row is read, so a result without them fails
+            // here with the column name even when the chapter has no rows.
+            int productNameIndex = cursor.getColumnIndexOrThrow("ProductName");
+            int imageIndex = cursor.getColumnIndexOrThrow("Image");
+            // Each row adds one page blob in cursor order while the product name is overwritten,
+            // so the last row's name is kept; with no rows the list stays empty and the screen is
+            // closed below.
+            while (cursor.moveToNext()) {
+                pojo.setProductName(cursor.getString(productNameIndex));
+                images.add(cursor.getBlob(imageIndex));
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // An unreadable database, a failed query or a missing column ends the screen with a
+            // message naming the chapter and the cause instead of crashing the app.
+            closeWithError("Chapter " + this.chapterId + " could not be read from this device: "
+                    + e.getMessage());
+            return;
+        } finally {
+            // All rows are already copied into memory, so closing the cursor and the database here
+            // leaves the adapter's data intact; after a failure they are released as well.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+        if (images.isEmpty()) {
+            closeWithError("Chapter " + this.chapterId + " has no downloaded pages on this device.");
+            return;
         }
         pojo.setResim(images);
-        // All rows are already copied into memory, so closing the database here leaves the
-        // adapter's data intact.
-        readableDatabase.close();
         this.items = pojo;
         View findViewById = findViewById(R.id.ActDownloadedMangaReading_recyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.ActDow\u2026angaReading_recyclerView)");
+        if (findViewById == null) {
+            throw new IllegalStateException(
+                    "Layout activity_downloaded_manga_reading has no view with id ActDownloadedMangaReading_recyclerView");
+        }
         this.recyclerView = (RecyclerView) findViewById;
         this.layoutManager = new LinearLayoutManager(this);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
